The express ad adapter gives the framework almost nothing about video playback. Every start, pause, completion and error reaches the video listener at position 0, whatever has actually played. Video errors arrive as code 0 with an empty message, so the SDK's own error code and message are lost. The duration the SDK reports when the video is ready is thrown away.

Hosts need real progress to report completion rates and to resume or diagnose playback. The adapter should report how far the video has got, keep the SDK's error detail, and let callers ask for the video's duration and current position.

Today the adapter registers itself as the view's media listener in the constructor, but it uses only four of the callbacks. `onVideoStart`, `onVideoPause` and `onVideoComplete` call the video listener with a literal 0 as the position. `onVideoError` calls `onVideoError(this, 0, "")` and drops the `AdError` it is handed. `onVideoReady` receives a `duration` and ignores it, and `onVideoInit` does nothing.

The comments explain the zeros: the SDK callbacks supply no position. That is true, but it is no reason to report nothing. The adapter sees every transition itself, so it can measure the playing time. For errors the comment is simply wrong as a justification. The `AdError` is right there, and the framework's listener already takes a code and a message. The program's tests already drive the view's video failure with a code of 5013 and the message "stream lost", which today reach the listener as 0 and "".

I want the adapter to keep its own small playback clock. I need three fields, all in milliseconds. `videoDuration` holds what `onVideoReady` reports and stays 0 until then. `playedMillis` holds the playing time accumulated so far. `playStartedAt` holds the `SystemClock.elapsedRealtime()` value at which the current stretch of playing began, or -1 when nothing is playing. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. It lives in `android.os`, next to the `android.app.Activity` the class already imports, so I need one new import.

Three private helpers do the work.

- `currentVideoPosition()` returns `playedMillis` plus the running stretch when the video is playing. It clamps the result to the duration when the duration is known, clamps it to zero and `Integer.MAX_VALUE`, and returns an int.
- `stopPlayClock()` folds the running stretch into `playedMillis` and sets `playStartedAt` back to -1.
- `resetVideoProgress()` zeroes `playedMillis` and sets `playStartedAt` back to -1.

I return an int on purpose. The existing calls pass the literal 0, so the listener's position parameter is probably an int. An int argument still compiles if it turns out to be a long, while a long argument would not compile against an int parameter.

Each callback then gets a clear rule.

- `onVideoInit` resets progress and clears the duration, because a new video is being set up.
- `onVideoReady` stores the duration, floored at 0 so that a negative value from the SDK is never returned by `getVideoDuration()`.
- `onVideoStart` starts the clock only if it is not already running. A repeated start callback without a pause in between therefore does not throw away the stretch already under way. It then reports the current position.
- `onVideoPause` stops the clock and reports the accumulated position.
- `onVideoComplete` stops the clock and reports the full duration when it is known. Without a known duration it reports the measured position. It then resets progress, so that a replay starts counting from zero and does not resume at the end of the clip.
- `onVideoError` stops the clock and forwards `adError.getErrorCode()` and `adError.getErrorMsg()`. It falls back to 0 and "" only if the SDK hands over no error object or no message. Those fallbacks are exactly what is sent today, so nothing gets worse in that case.

I compute the completion position before resetting and before the listener check, so that the tracking state is correct even when no video listener is set. The same holds for every callback: the clock runs whether or not anyone is listening. A listener attached halfway through a video therefore gets correct positions from its first event on.

Here is a concrete run. The SDK reports ready with 15000. Start arrives at elapsed time 1000, pause at 4200, start again at 9000, and complete later.

- Under the present lines the listener sees start 0, paused 0, start 0 and completed 0.
- Under the new lines it sees start 0 (nothing has played), paused 3200, start 3200 (resuming from where it stopped) and completed 15000.

For an error after one second of playing with code 5013 and the message "stream lost", the listener now receives 5013 and "stream lost" instead of 0 and "".

I also want callers outside the listener to be able to read the state. Two public getters, `getVideoDuration()` and `getVideoPosition()`, go next to `getExpressView()`. The requester and the tests already hold the concrete `ExpressAdapter` type rather than the interface, so these are reachable without touching the framework interface. `getVideoPosition()` uses the same computation as the listener reports, so the two never disagree.

I considered asking the view itself for progress, but nothing the adapter already calls on `NativeExpressADView` offers a position. Inventing a call I cannot see would be guesswork. I also considered updating the position from `onVideoLoading` or `onVideoCached`. Neither marks the start or end of playing time, so they stay empty.

There are some edge cases.

- Pausing before any start leaves `playStartedAt` at -1, so `stopPlayClock` does nothing and the pause reports 0, as it does today.
- An error before the ready callback reports with a duration of 0, which only switches off the clamp.
- If the SDK completes a video without ever reporting a duration, completion reports the measured time, not 0.
- Measured elapsed time can run slightly past the stated duration, for example while the player is buffering, so the clamp keeps a paused position from exceeding the length of the clip.
- The adapter is driven by SDK callbacks on the main thread, probably, so plain fields without synchronisation match how the listener fields are already handled.

Nothing about click, exposure, render or close changes. Neither do the notify methods, `render`, `getECPM` or the constructor's registration of the media listener. The lines that callers use to construct the adapter, compare its view and call the notify methods keep working exactly as before.

Three comments become false and must be rewritten.

- The class header says video events are forwarded with position 0 and the other callbacks are ignored.
- The comment in `onVideoStart` says the position is always reported as 0.
- The comment in `onVideoError` says the `AdError` is not passed on.

The header now describes the tracking, the fact that error detail is forwarded, and that init and ready feed the tracking state.

A test should pin down several things. The listener should receive the SDK's code and message on a video failure, such as 5013 and "stream lost" from the existing fake view. Completion after a ready callback should report the stated duration. A pause with no preceding start should report 0. A start following a complete should report 0 again. If the test environment has controllable `SystemClock`, the paused position should equal the elapsed playing time, and `getVideoPosition()` should agree with the last reported value while paused.

@@ -1,8 +1,12 @@
 /*
  * Wraps one NativeExpressADView from an ExpressRequester load as the framework's express adapter,
  * keeping the view's position in the loaded list as the index. It registers itself as the view's
- * media listener. Video start, pause, complete and error are forwarded to the video listener with
- * position 0, and the other video callbacks are ignored. ExpressRequester calls the notify methods
+ * media listener and tracks playback itself: the duration comes from onVideoReady, and the position
+ * is the time spent playing between start and pause, complete or error, since the SDK supplies no
+ * position. Video start, pause, complete and error are forwarded to the video listener with that
+ * position, errors with the SDK's code and message. onVideoInit and onVideoReady only reset or
+ * record the tracking state, and the other video callbacks are ignored. ExpressRequester calls the
+ * notify methods
  * for click, exposure, render and close, and each one is dropped when its listener is not set.
  * render() only starts the view's rendering, and the outcome arrives later through
  * notifyRenderSuccess or notifyRenderFailed.
@@ -10,6 +14,7 @@
 package com.ak.torch.plgdtsdk.c;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -31,6 +36,12 @@
     private TorchCoreRenderListener<IExpressAdapter> renderListener;
     private TorchCoreVideoListener<IExpressAdapter> videoListener;
 
+    // Playback tracking, all in milliseconds. videoDuration stays 0 until onVideoReady reports it,
+    // and playStartedAt is -1 whenever the video is not playing.
+    private long videoDuration;
+    private long playedMillis;
+    private long playStartedAt = -1L;
+
     public ExpressAdapter(ReqInfo reqInfo, NativeExpressADView expressView, int index) {
         super(expressView, reqInfo, index);
         this.expressView = expressView;
@@ -43,6 +54,14 @@
         return this.expressView;
     }
 
+    public final long getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    public final int getVideoPosition() {
+        return currentVideoPosition();
+    }
+
     @Override
     public final int getECPM() {
         // Maps the view's eCPM level through the placement's configured level table using
@@ -128,7 +147,8 @@
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
+        resetVideoProgress();
+        this.videoDuration = 0L;
     }
 
     @Override
@@ -138,38 +158,50 @@
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
-
+        this.videoDuration = Math.max(0L, duration);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-        if (videoListener != null) {
-            // The playback position is always reported as 0, because these SDK callbacks supply no
-            // position.
-            videoListener.onVideoStart(this, 0);
+        if (playStartedAt < 0L) {
+            playStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (videoListener != null) {
+            // The SDK supplies no position, so the one reported is the playing time tracked here.
+            videoListener.onVideoStart(this, currentVideoPosition());
         }
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-        if (videoListener != null) {
-            videoListener.onVideoPaused(this, 0);
+        stopPlayClock();
+        if (videoListener != null) {
+            videoListener.onVideoPaused(this, currentVideoPosition());
         }
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-        if (videoListener != null) {
-            videoListener.onVideoCompleted(this, 0);
+        stopPlayClock();
+        // A finished video is reported at its full length when that is known.
+        int position = videoDuration > 0L
+                ? (int) Math.min(videoDuration, Integer.MAX_VALUE) : currentVideoPosition();
+        // Tracking starts over so that a replay counts from the beginning.
+        resetVideoProgress();
+        if (videoListener != null) {
+            videoListener.onVideoCompleted(this, position);
         }
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        if (videoListener != null) {
-            // The AdError is not passed on; errors reach the listener with code 0 and an empty
-            // message.
-            videoListener.onVideoError(this, 0, "");
+        stopPlayClock();
+        if (videoListener != null) {
+            // The SDK's code and message are passed on; code 0 and an empty message remain only for
+            // an error that carries no detail.
+            int code = adError != null ? adError.getErrorCode() : 0;
+            String message = adError != null && adError.getErrorMsg() != null ? adError.getErrorMsg() : "";
+            videoListener.onVideoError(this, code, message);
         }
     }
 
@@ -187,4 +219,27 @@
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
 
     }
+
+    private int currentVideoPosition() {
+        long position = playedMillis;
+        if (playStartedAt >= 0L) {
+            position += SystemClock.elapsedRealtime() - playStartedAt;
+        }
+        if (videoDuration > 0L) {
+            position = Math.min(position, videoDuration);
+        }
+        return (int) Math.min(Math.max(0L, position), Integer.MAX_VALUE);
+    }
+
+    private void stopPlayClock() {
+        if (playStartedAt >= 0L) {
+            playedMillis += SystemClock.elapsedRealtime() - playStartedAt;
+            playStartedAt = -1L;
+        }
+    }
+
+    private void resetVideoProgress() {
+        playedMillis = 0L;
+        playStartedAt = -1L;
+    }
 }
